The chat screen only ever shows the newest 50 texts of a conversation. Anything sent before those 50 can never be reached, however far the user scrolls up. There is no way to read older history at all.

When the user scrolls to the top of the conversation, the next older batch of texts should load and appear above the current ones. The reading position should stay near where it was. Loading should stop once the start of the conversation is reached.

The live flow of new texts, the sent/received styling and the behaviour when the screen is left and reopened must stay as they are.

In `onStart` the screen attaches a `ChildEventListener` to `senderDbRefText.limitToLast(50)`. The comment says the last 50 children by key are loaded, and that push keys sort by creation time. So the adapter receives the newest 50 texts, followed by every new text as it arrives. Nothing ever asks for anything before that window. A conversation of 120 texts shows texts 71 to 120, and texts 1 to 70 exist in the database but are unreachable from the UI. That is the gap to close.

The adapter offers only three things here: `refillAdapter` appends one message, `cleanUp` empties it (the `onStop` comment relies on this to avoid duplicates after a restart), and `getItemCount`. There is no way to insert at the front. Rather than invent adapter methods that probably do not exist, I keep my own ordered list of what is loaded, `mLoadedMessages`, in the activity. When an older page arrives I prepend it to that list, call `cleanUp`, and replay the whole list through `refillAdapter`. Rebuilding costs a little for a few hundred items, but it stays inside the adapter contract the file already uses.

To know where the next page ends I need the key of the oldest loaded text. The initial children of the live query come in key order, so the first `onChildAdded` after `onStart` is probably the oldest one in the window. I record its key in `mOldestLoadedKey` only while that field is still null. When a new text arrives live, `limitToLast` slides its window and drops the oldest child, but I ignore `onChildRemoved` exactly as today. The displayed list therefore keeps growing downward, and my anchor key stays correct for paging upward.

The older page is fetched with a one-shot read: `orderByKey().endAt(anchor).limitToLast(PAGE_SIZE + 1)` with `addListenerForSingleValueEvent`. `endAt` is inclusive, so the anchor itself comes back. I ask for one extra child and skip the one whose key equals the anchor. I do not reuse the live `ChildEventListener` for this. A second persistent listener per page would keep pushing events for the rest of the session, and it would need its own removal in `onStop`.

I also make the live query say `orderByKey()` explicitly and use the same `PAGE_SIZE` constant of 50. The two queries then agree on ordering, and `endAt` with a key is only meaningful under key ordering. The comment already claimed "by key". Without priorities the default order is effectively key order, so the visible result of the live query does not change. Its path is still `senderDbRefText`, so the existing `senderDbRefText.removeEventListener(messageChatListener)` in `onStop` keeps working the way it does today.

Take the 120-text conversation with keys k1 to k120. Today the screen holds k71..k120, and scrolling to the top does nothing. With the new lines the screen starts the same, and `mOldestLoadedKey` is k71. Reaching the top runs the query `endAt(k71).limitToLast(51)`, which returns k21..k71. Skipping k71 leaves 50 older texts. The anchor becomes k21, the list holds 100, and the view scrolls to position 50, the text that was at the top before. A second trip to the top runs `endAt(k21).limitToLast(51)`, which returns k1..k21. That leaves 20 older texts. Since 20 is fewer than 50, `mNoOlderMessages` is set and no further reads are made.

For a short conversation of 30 texts, the first scroll to the top returns only the anchor. The older list is empty, so `mNoOlderMessages` becomes true at once and nothing is rebuilt. A short list probably never scrolls at all, because the trigger depends on scrolling.

The trigger is a `RecyclerView.OnScrollListener` added in `setChatRecyclerView`. It calls `loadOlderMessages` when `dy < 0` and `canScrollVertically(-1)` is false, meaning the user is moving up and the list cannot go further up. The automatic `scrollToPosition(getItemCount() - 1)` in `onChildAdded` moves downward, so the initial fill does not trigger a load. A plain `onScrolled` override needs no new annotation import.

Repeated scroll events at the top would fire many reads, so `mLoadingOlder` guards against a second request while one is in flight. `mNoOlderMessages` stops requests once the beginning is reached. A null `mOldestLoadedKey`, meaning nothing has loaded yet, also returns early. `onCancelled` clears `mLoadingOlder` so a failed read does not block paging forever.

The subtle case is the stop/start cycle. `onStop` already removes the listener and calls `cleanUp`. It now also clears `mLoadedMessages` and resets the anchor and both flags, so the replay in the next `onStart` rebuilds cleanly. A one-shot read may still be in flight when the activity stops. After restart, the anchor would likely be the very same key k71, so comparing keys cannot tell a stale answer from a fresh one. Instead I keep a counter, `mListenGeneration`, which `onStop` increments. Each request captures the value it started with and drops its result if the counter has moved on. Without this, a stale page could be prepended into the new state and show duplicates.

The sender/receiver status logic (0 for the current user, 1 for the recipient) is now needed in two places. I move it into `applySenderStatus` rather than copying the if/else. The live path behaves exactly as before: it sets the status, appends to the adapter and scrolls to the end. Only the bookkeeping into `mLoadedMessages` and the anchor is new. Texts loaded through paging carry the same statuses, so they render with the same styling.

After the rebuild I call `scrollToPosition(olderMessages.size())`. The item that was first before the load is now at that index, so the reader lands roughly where they were instead of being thrown to the bottom or the very top. Exact pixel offsets are not preserved, which is acceptable for a chat history view.

The new code needs imports for `ValueEventListener` and `java.util.List`. `ArrayList` is already imported. Nothing used by other parts of the program changes. `btnSendMsgListener` keeps its signature for the generated binding, and the intent extras read in `setUsersId` are untouched. The send path, the seen flags and the message format in the database all stay as they are.

A test should pin down several things. A conversation with more than 50 texts exposes older ones only after a scroll to the top, in chronological order, without duplicating the anchor text. Paging stops after a short page. A new live text arriving after a page load is appended at the end and not mixed into the history. Stopping and restarting the activity while a page read is pending leaves no duplicates. And a conversation with exactly 50 texts makes one extra read that returns only the anchor, then stops.

@@ -18,12 +18,14 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.ralbebex.radiofoorti.R;
 import com.ralbebex.radiofoorti.adapter.ChatMessageChatAdapter;
 import com.ralbebex.radiofoorti.model.ChatMessage;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ChatActivity extends AppCompatActivity {
     private ChatMessageChatAdapter chatMessageChatAdapter;
@@ -34,6 +36,17 @@
     private DatabaseReference senderDbRefText, recipientDbRefText, senderDbSeen, recipientDbSeen;
 
     private ChildEventListener messageChatListener;
+
+    // Number of texts fetched by the live query and by each older page.
+    private static final int PAGE_SIZE = 50;
+
+    // Everything currently shown, oldest first, so older pages can be put in front of it.
+    private final List<ChatMessage> mLoadedMessages = new ArrayList<>();
+    private String mOldestLoadedKey;
+    private boolean mLoadingOlder;
+    private boolean mNoOlderMessages;
+    // Bumped on every onStop so page reads started before it are ignored afterwards.
+    private int mListenGeneration;
     private static final String TAG = "testingbugs";
 
     @Override
@@ -115,26 +128,40 @@
 
         chatMessageChatAdapter = new ChatMessageChatAdapter(new ArrayList<>());
         mChatRecyclerView.setAdapter(chatMessageChatAdapter);
+
+        mChatRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the top while scrolling up asks for the page before the oldest text.
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Only the last 50 children by key are loaded. Push keys sort by creation time, so these
-        // are the newest 50, and each new text is added as it comes.
-        messageChatListener = senderDbRefText.limitToLast(50).addChildEventListener(new ChildEventListener() {
+        // Only the last PAGE_SIZE children by key are loaded. Push keys sort by creation time, so
+        // these are the newest ones, and each new text is added as it comes. Older texts are
+        // fetched page by page when the user scrolls to the top.
+        messageChatListener = senderDbRefText.orderByKey().limitToLast(PAGE_SIZE)
+                .addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 if (dataSnapshot.exists()) {
                     ChatMessage chatMessage = dataSnapshot.getValue(ChatMessage.class);
 
-                    // 0: sent by the current user, 1: received from the recipient
-                    if (chatMessage.getSender().equals(mCurrentUserId)) {
-                        chatMessage.setRecipientOrSenderStatus(0);
-                    } else {
-                        chatMessage.setRecipientOrSenderStatus(1);
+                    applySenderStatus(chatMessage);
+
+                    // The first child delivered after onStart is the oldest one in the window,
+                    // so its key is where the next older page ends.
+                    if (mOldestLoadedKey == null) {
+                        mOldestLoadedKey = dataSnapshot.getKey();
                     }
+                    mLoadedMessages.add(chatMessage);
 
                     chatMessageChatAdapter.refillAdapter(chatMessage);
                     // refillAdapter has just added an item, so the count is at least 1 and the
@@ -172,6 +199,85 @@
         }
 
         chatMessageChatAdapter.cleanUp();
+
+        // The next onStart replays the newest page, so paging starts over from there.
+        mLoadedMessages.clear();
+        mOldestLoadedKey = null;
+        mLoadingOlder = false;
+        mNoOlderMessages = false;
+        mListenGeneration++;
+    }
+
+    private void loadOlderMessages() {
+        if (mLoadingOlder || mNoOlderMessages || mOldestLoadedKey == null) {
+            return;
+        }
+        mLoadingOlder = true;
+
+        final String anchorKey = mOldestLoadedKey;
+        final int generation = mListenGeneration;
+
+        // endAt is inclusive, so one extra child is asked for and the anchor itself is skipped.
+        senderDbRefText.orderByKey().endAt(anchorKey).limitToLast(PAGE_SIZE + 1)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // The activity was stopped while this page was loading; its state is gone.
+                if (generation != mListenGeneration) {
+                    return;
+                }
+                mLoadingOlder = false;
+
+                List<ChatMessage> olderMessages = new ArrayList<>();
+                String newOldestKey = null;
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    if (anchorKey.equals(child.getKey())) {
+                        continue;
+                    }
+                    if (newOldestKey == null) {
+                        newOldestKey = child.getKey();
+                    }
+                    ChatMessage chatMessage = child.getValue(ChatMessage.class);
+                    applySenderStatus(chatMessage);
+                    olderMessages.add(chatMessage);
+                }
+
+                // A short page means the start of the conversation has been reached.
+                if (olderMessages.size() < PAGE_SIZE) {
+                    mNoOlderMessages = true;
+                }
+                if (olderMessages.isEmpty()) {
+                    return;
+                }
+
+                mOldestLoadedKey = newOldestKey;
+                mLoadedMessages.addAll(0, olderMessages);
+
+                // The adapter can only append, so it is refilled in order with the older page first.
+                chatMessageChatAdapter.cleanUp();
+                for (ChatMessage loadedMessage : mLoadedMessages) {
+                    chatMessageChatAdapter.refillAdapter(loadedMessage);
+                }
+                // Keep the text that was on top before the load in view.
+                mChatRecyclerView.scrollToPosition(olderMessages.size());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                if (generation == mListenGeneration) {
+                    mLoadingOlder = false;
+                }
+            }
+        });
+    }
+
+    private void applySenderStatus(ChatMessage chatMessage) {
+        // 0: sent by the current user, 1: received from the recipient
+        if (chatMessage.getSender().equals(mCurrentUserId)) {
+            chatMessage.setRecipientOrSenderStatus(0);
+        } else {
+            chatMessage.setRecipientOrSenderStatus(1);
+        }
     }
 
     @OnClick(R.id.btn_send_message)
